On the profile screen, deleting a contact and opening a chat with them ignore each other. Both can run at once, so the chat can open for someone who is being deleted, and the first answer hides the progress. Starting a delete should abandon a chat that is still opening. A chat asked for during a delete should wait, then open only if the delete fails. When word arrives that the contact was removed elsewhere, pending work should stop, its progress should clear and the screen should close. A delete interrupted that way must still trigger the contacts refresh.

The two actions on this screen share one progress indicator but know nothing of each other. deleteProfile shows progress and starts its request, and getOrCreateDialog does the same with a request of its own. Each has its own Disposable field, and the comment in deleteProfile only promises that a repeated delete replaces the earlier delete. Nothing there touches a dialog request that is already under way, and getOrCreateDialog never asks whether a delete is running.

Take a user who asks for a chat and then deletes the contact before the answer comes. Today both requests stay alive. If the dialog answers first, it probably navigates to the chat, and when the delete then succeeds it hides progress, posts UpdateContactsEvent and calls onCloseFragment although the user has moved on. With the new lines, deleteProfile disposes getOrCreateDialogDisposable before it shows progress, so only the delete can answer, and success ends in a single close with no chat opened.

The reverse order needs more thought. Simply refusing a chat request during a delete is the shortest answer, but a failed delete leaves the contact in place and the user's last wish would be lost without a word. Cancelling the delete in favour of the chat is worse, because the server may already have acted on it. So I let the chat request wait. getOrCreateDialog records it in dialogRequested and returns while deleting is true. If the delete fails, the error toast is shown as now and then getOrCreateDialog runs, this time with deleting false, so it goes through. If the delete succeeds, the waiting request is forgotten. A second call to deleteProfile also forgets it, since the newest action should win.

I keep a plain deleting flag rather than asking deleteUserDisposable whether it is disposed. The failure callback has to start the dialog request from inside itself, and depending on the kind of stream behind deleteProfile, the disposable may not yet count as disposed at that moment. The request would then be held back again with nothing left to release it. The flag is cleared right after the progress is hidden in both callbacks, before the dialog request can be started again, so this cannot happen. The header says network calls come back to the main thread, and taps arrive there too, so ordinary fields are enough.

The third case is an update event whose delete value is true. The present line only calls onCloseFragment. A running dialog request can still answer afterwards, and a running delete can still close the screen again or show a toast, at least until the presenter is torn down, which probably disposes them. The new dropPendingRequests disposes both, clears both flags and then lets the close follow. A value of false or null still leaves the screen open and leaves pending work alone.

Dropping a running delete there has one side effect to guard against. Its success callback posts UpdateContactsEvent so that listeners refresh, and a disposed request never reaches that line. The contact is gone, so the delete has reached its goal, and I post the same event from dropPendingRequests when a delete was cut short. That event is built without arguments, exactly as in the success callback, so it probably carries no user and this screen should pass over it as it does today.

Progress needs the same care. I hide it only when something was actually pending: a delete according to the flag, or a dialog request whose disposable is not yet disposed. With an idle screen and delete equal to true, the view therefore receives only onCloseFragment, as now. Reading isDisposed is safe for the dialog request because the question is asked from the event handler and not from that request's own callbacks.

Tests should use a controllable DataManager and a recording view. They should pin that a delete silences an earlier dialog request, that a dialog asked for mid-delete starts only after a failure and never after a success, and that a removal event during either request hides progress before the one close. They should also check that the refresh event is posted when a delete is interrupted and not when only a dialog request is. The header comment needs adjusting, since a call no longer always ends in navigation or a toast.

@@ -2,7 +2,9 @@
  * Drives the profile screen for one user: it deletes that profile or opens a one-to-one dialog
  * with it through DataManager, and keeps its copy of the user in step with contact updates on the
  * event bus. Each network call shows progress, runs on the io scheduler and comes back to the main
- * thread. It ends by hiding progress and then either navigating or showing an error toast. Every
+ * thread. It ends by hiding progress and then either navigating or showing an error toast, unless
+ * it is dropped first: a delete drops a dialog request that is still running and holds back later
+ * ones until it fails, and an event saying that the contact is gone drops both. Every
  * subscription is held in its own Disposable field, which is disposed before being replaced and
  * again in onDestroy.
  */
@@ -46,6 +48,11 @@
     private var getOrCreateDialogDisposable: Disposable? = null
     private var deleteUserDisposable: Disposable? = null
 
+    // True while deleteProfile waits for its answer.
+    private var deleting = false
+    // True when a dialog was asked for during that wait; it is opened only if the delete fails.
+    private var dialogRequested = false
+
     var user: UserUI = user
 
     init {
@@ -65,6 +72,12 @@
     }
 
     fun deleteProfile() {
+        // The newest action wins: a dialog asked for earlier must not open for a contact that is
+        // being deleted.
+        RxUtil.unsubscribe(getOrCreateDialogDisposable)
+        dialogRequested = false
+        deleting = true
+
         viewState.showProgress(true, "")
         // Disposing the previous request first means a repeated call leaves only the newest delete
         // running.
@@ -74,19 +87,28 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     viewState.showProgress(false, "")
+                    deleting = false
+                    dialogRequested = false
                     // Listeners for UpdateContactsEvent are told to refresh contacts before this
                     // screen closes.
                     rxEventBus.post(UpdateContactsEvent())
                     viewState.onCloseFragment()
                 }, { e ->
                     viewState.showProgress(false, "")
+                    deleting = false
                     // The error text comes from ChatUtils.buildErr, which is given the localized
                     // err_error string.
                     viewState.onToast(ChatUtils.buildErr(app, e, LocaleController().getStringInternal("err_error", R.string.err_error)))
+                    // The contact is still there, so a dialog that waited for the outcome can open.
+                    if (dialogRequested) getOrCreateDialog()
                 })
     }
 
     fun getOrCreateDialog() {
+        // While a delete is running the request is only noted; its failure starts it again.
+        dialogRequested = deleting
+        if (deleting) return
+
         viewState.showProgress(true, "")
         RxUtil.unsubscribe(getOrCreateDialogDisposable)
         getOrCreateDialogDisposable = dataManager.getOrCreateDialog(CreateDialog(user.id))
@@ -114,7 +136,10 @@
                             val delete = event.delete
                             // delete is compared with true, so both false and null leave the
                             // screen open.
-                            if (delete == true) viewState.onCloseFragment()
+                            if (delete == true) {
+                                dropPendingRequests()
+                                viewState.onCloseFragment()
+                            }
                         }
                     }
                 }, {
@@ -122,4 +147,18 @@
                 })
     }
 
+    // Ends whatever this screen still waits for once the contact is gone, along with its progress.
+    // A delete cut short here has reached its goal, so listeners are still told to refresh.
+    private fun dropPendingRequests() {
+        val deleteDropped = deleting
+        val dialogDropped = getOrCreateDialogDisposable?.isDisposed == false
+        RxUtil.unsubscribe(deleteUserDisposable)
+        RxUtil.unsubscribe(getOrCreateDialogDisposable)
+        deleting = false
+        dialogRequested = false
+
+        if (deleteDropped || dialogDropped) viewState.showProgress(false, "")
+        if (deleteDropped) rxEventBus.post(UpdateContactsEvent())
+    }
+
 }
